The subject form accepts almost anything and sends it straight to the server. A name made only of spaces is saved. A name that differs from an existing subject only in case or spacing creates a second copy of that subject. Pressing save twice quickly sends two requests. Saving an edited subject that was never changed sends a pointless request. Editing a row that has since been deleted still posts its old ID. The form should be checked against the subjects already loaded, and a clear message shown instead of a bad or repeated save.

Today the add button only tests `edt_subject.getText().length() == 0`. The existing comment admits that a name made only of spaces gets through. Everything else goes into `SuperAdminAddSubjectApi` exactly as typed, together with whatever `subject_id` holds. The fragment already loads the full subject list for this user into `subjectModelList`, but the form never consults it. So the client has what it needs to catch the obvious mistakes, and simply does not look.

Take one example. The list holds "Maths" with SubjectId "3", and the form is in add mode, so `subject_id` is "0". The user types "  maths ". Under the present lines the POST carries SubjectId "0" and SubjectName "  maths ", and the server will probably store a second subject. Under the new lines the name is trimmed to "maths" and normalised to "maths". That key maps to "3", which differs from "0", so the toast "Subject already exists" appears and nothing is sent.

A second example. The user picks "Maths" (IsActive "true") for editing, which sets `subject_id` to "3" and the spinner to position 0. They then press add without touching anything. Today a POST is sent with the same data. With the change, the trimmed name equals the stored name for "3", and the spinner's status "true" equals the stored status mapped through the same rule the edit listener uses. So "No changes to save" is shown instead.

To make these checks cheap and independent of the adapter's model class, I keep three `HashMap`s beside the list. One maps a normalised name to its ID. The others map an ID to the raw name and to the IsActive text. They are filled in the same loop that builds the `SessionModel` rows, from the same `optString` values. I deliberately avoid reading back through `SessionModel`, because this fragment only ever calls its setters. The maps give the lookups directly anyway. `HashMap` is already imported. The only new import is `java.util.Locale`, for case-folding.

Normalisation trims the name, collapses runs of inner whitespace to one space, and lower-cases with `Locale.ROOT`. That way "Maths", "maths" and "Maths " collide, and the result does not depend on the device language. The name actually sent is only trimmed. I do not collapse inner spaces or change case in what goes to the server. Rewriting the user's text beyond stripping outer blanks would be a surprise, and the server may care about case.

The duplicate check must not block renaming a subject to a different casing of its own name. The duplicate lookup therefore only complains when the matching ID differs from the current `subject_id`. The no-change check compares the trimmed name with the stored name exactly, not the normalised form. So editing "maths" to "Maths" on ID "3" passes both checks and is saved, which is what the user asked for.

Status needs care. `editSectionByIDListner` selects position 0 only when the text equals "true", and position 1 for anything else. A stored "True" or an empty string therefore shows as inactive, and a save would send "false". The no-change comparison must use the same mapping, or it would report a difference that the form cannot display. So I add a small helper that turns the server text into "true" or "false" by that rule. The edit listener's comment gets a note that the helper mirrors it too.

The checks against other subjects only make sense once a list has loaded. I add a `subjectsLoaded` flag. It is cleared just before the list and maps are cleared, and set after the loop finishes. If "SubjectList" is missing, `jsonArray.length()` throws after the clears, as the existing comment describes. The flag then stays false, and the maps and list are all empty. In that state only the blank-name check applies and the save goes ahead as it does today. I would rather not block saving when the list failed to load; the server still has the final word. A status other than "true" never reaches the clears, so the previous maps and flag stay in step with the rows still on screen.

Deleted rows are the next gap. `deleteSectionByIDListner` reloads the list, but it leaves `subject_id` pointing at whatever row was picked for edit. If that row was the one deleted, the next save posts an ID that no longer exists. With a loaded list I can see that case: `subject_id` is not "0" and is absent from the ID map. The button then shows "The selected subject no longer exists" and calls `refresh()`, so the form drops back to add mode and the user decides what to do. I considered clearing the form automatically on reload instead. That could throw away text the user is typing, so I only act when they press save.

Double submission is a duplicate problem of its own. The maps only learn about a new subject after the reload that follows a successful save. Two quick presses would both pass the duplicate check and both POST with SubjectId "0". An `isSaving` flag closes that window. It is set in `SuperAdminAddSubjectApi.onPreExecute`, which runs on the UI thread inside `execute()`, before any second click can be handled. It is cleared at the top of `onPostExecute`, before the `try`. `onPostExecute` runs even when `doInBackground` failed and returned null; the null only makes `optJSONObject` throw inside the `try`. So clearing the flag ahead of it means a timeout cannot leave the button locked. While the flag is set, a press shows a short wait message and does nothing else.

In `onClick` the order matters. The saving guard comes first. Then the missing-edit-row check, which resets the form. Then the combined validation, which returns the message to show or null. The blank-name message keeps its exact wording, "Please enter subject name", so users see the same text as before for an empty field. It now also covers whitespace-only input. The note that `subject_id` is captured when the task is built stays true, because the task is still constructed with the field's current value. The old comment about spaces being sent becomes false and is replaced.

Nothing that callers rely on changes. The only outside user constructs the fragment with its no-argument constructor, and that still works. The adapter interfaces and their method names are untouched, and so is the request format: the same four keys, the same URLs and the same token handling. The only change to what the server receives is that outer spaces are stripped and some requests are no longer sent at all. The class header comment gains a sentence describing the checks.

A test should pin down several cases. A name of only spaces gives the blank-name toast. A name matching another subject in a different case or spacing is refused in add mode, but accepted when editing that same subject. Editing with no change is refused, and changing only the spinner is allowed. An edit ID missing from a loaded list resets `subject_id` to "0". A second press while a save is pending sends nothing. Finally, a load that fails before the loop leaves `subjectsLoaded` false, so only the blank check applies.

@@ -5,7 +5,10 @@
  * reload. Saving posts the form through SuperAdminAddSubjectApi with the shared subject_id field.
  * That field is "0" until a row is picked for editing. On a successful save the form is reset and
  * the list reloaded. Both tasks read the token and user id from the saved login and treat a reply
- * with no ApiStatus as an expired session.
+ * with no ApiStatus as an expired session. Before a save the trimmed name is checked against the
+ * last loaded list: blank names, names already used by another subject, unchanged edits, edits of a
+ * subject that is no longer listed and presses made while a save is still running are refused with
+ * a message instead of a request.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,24 @@
      * ApiStatus branches a local variable of the same name hides it.
      */
     String message;
+    /**
+     * Subjects from the last load, kept so the form can be checked before a save.
+     * subjectIdByName maps a normalised name to its ID, subjectNameById and subjectStatusById map
+     * an ID to the name and IsActive text the server sent.
+     */
+    HashMap<String, String> subjectIdByName = new HashMap<>();
+    HashMap<String, String> subjectNameById = new HashMap<>();
+    HashMap<String, String> subjectStatusById = new HashMap<>();
+    /**
+     * True once a list load has filled the maps, so the checks against other subjects are only
+     * made when there is a list to check against.
+     */
+    boolean subjectsLoaded = false;
+    /**
+     * True while a save request is running. Another press of the add button is refused until the
+     * reply arrives, so one subject cannot be sent twice.
+     */
+    boolean isSaving = false;
 
     @Nullable
     @Override
@@ -135,7 +157,7 @@
         this.subject_id = subject_id;
         edt_subject.setText(subject_name);
         // The text "true" selects position 0 and any other text selects position 1. This must
-        // mirror the mapping in onClick, or a save would flip the status.
+        // mirror the mapping in onClick and in formStatusFor, or a save would flip the status.
         if (status.equals("true")) {
             spn_status.setSelection(0);
         } else {
@@ -149,21 +171,38 @@
         switch (v.getId()) {
             case R.id.btn_add_superAdminManageSubjectFragement:
 
-                // Only an empty field is rejected, so a name made only of spaces is still sent.
-                if (edt_subject.getText().length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter subject name", Toast.LENGTH_SHORT).show();
+                // A press while a save is still running is refused, so the same subject cannot be
+                // sent twice before the list is reloaded.
+                if (isSaving) {
+                    Toast.makeText(getActivity(), "Please wait, saving subject", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // A row picked for editing that the last load no longer lists, for example after a
+                // delete, is not saved. The form goes back to add mode instead.
+                if (isEditedSubjectMissing()) {
+                    Toast.makeText(getActivity(), "The selected subject no longer exists", Toast.LENGTH_SHORT).show();
+                    refresh();
+                    break;
+                }
+
+                // The name is trimmed first, so a name made only of spaces counts as empty, and
+                // only the trimmed name is sent.
+                String subject_name = edt_subject.getText().toString().trim();
+                String status = "";
+
+                // This is the reverse of the edit mapping: a selected item ID of 0 sends
+                // "true", and anything else sends "false".
+                if (spn_status.getSelectedItemId() == 0) {
+                    status = "true";
                 } else {
-                    String subject_name = edt_subject.getText().toString();
-                    String status = "";
-
-                    // This is the reverse of the edit mapping: a selected item ID of 0 sends
-                    // "true", and anything else sends "false".
-                    if (spn_status.getSelectedItemId() == 0) {
-                        status = "true";
-                    } else {
-                        status = "false";
-                    }
-
+                    status = "false";
+                }
+
+                String error = validateSubject(subject_name, status);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                } else {
                     // The current subject_id is captured when the task is built. A later edit pick
                     // does not change a request that is already running.
                     new SuperAdminAddSubjectApi(subject_id, subject_name, status).execute();
@@ -186,6 +225,57 @@
         edt_subject.setText("");
         spn_status.setSelection(0);
         this.subject_id = "0";
+    }
+
+    /**
+     * Turns a subject name into the key used to spot duplicates: outer spaces are dropped, runs of
+     * inner whitespace become one space and letters are compared without case.
+     */
+    String normalizeSubjectName(String subject_name) {
+        return subject_name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the server's IsActive text to the value a save would send for it, by the same rule as
+     * editSectionByIDListner: only "true" counts as active.
+     */
+    String formStatusFor(String serverStatus) {
+        return "true".equals(serverStatus) ? "true" : "false";
+    }
+
+    /**
+     * True when a row was picked for editing but the last load does not list its ID.
+     */
+    boolean isEditedSubjectMissing() {
+        return subjectsLoaded && !"0".equals(subject_id) && !subjectNameById.containsKey(subject_id);
+    }
+
+    /**
+     * Checks the form before a save and returns the message to show, or null when the save may go
+     * ahead. The checks against other subjects are only made once a list has been loaded.
+     */
+    String validateSubject(String subject_name, String status) {
+        if (subject_name.length() == 0) {
+            return "Please enter subject name";
+        }
+        if (!subjectsLoaded) {
+            return null;
+        }
+
+        // Another subject with the same normalised name is a duplicate. The subject being edited
+        // may keep its own name or change only its case or spacing.
+        String existingId = subjectIdByName.get(normalizeSubjectName(subject_name));
+        if (existingId != null && !existingId.equals(subject_id)) {
+            return "Subject already exists";
+        }
+
+        // An edit that leaves both the exact name and the status as loaded has nothing to save.
+        if (!"0".equals(subject_id)
+                && subject_name.equals(subjectNameById.get(subject_id))
+                && status.equals(formStatusFor(subjectStatusById.get(subject_id)))) {
+            return "No changes to save";
+        }
+        return null;
     }
 
     /**
@@ -271,22 +361,37 @@
                     if (status.equals("true")) {
 
                         jsonArray = jsonObject.optJSONArray("SubjectList");
-                        // The list is cleared before refilling so a reload replaces rows instead
-                        // of adding to them. If "SubjectList" is missing, optJSONArray gives null,
-                        // length() throws, and the list stays empty with no new adapter.
+                        // The list and the lookup maps are cleared before refilling so a reload
+                        // replaces rows instead of adding to them. If "SubjectList" is missing,
+                        // optJSONArray gives null, length() throws, the list and maps stay empty
+                        // with no new adapter, and subjectsLoaded stays false.
+                        subjectsLoaded = false;
                         subjectModelList.clear();
+                        subjectIdByName.clear();
+                        subjectNameById.clear();
+                        subjectStatusById.clear();
                         for (int i = 0 ; i < jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             subjectModel = new SessionModel();
 
+                            String rowId = object.optString("SubjectId");
+                            String rowName = object.optString("SubjectName");
+                            String rowStatus = object.optString("IsActive");
+
                             // Each subject row is stored in a SessionModel through its session
                             // setters: id, name and IsActive status.
-                            subjectModel.setSession_Id(object.optString("SubjectId"));
-                            subjectModel.setSession_name(object.optString("SubjectName"));
-                            subjectModel.setStatus(object.optString("IsActive"));
+                            subjectModel.setSession_Id(rowId);
+                            subjectModel.setSession_name(rowName);
+                            subjectModel.setStatus(rowStatus);
 
                             subjectModelList.add(subjectModel);
+
+                            // The same values fill the maps that the form is checked against.
+                            subjectIdByName.put(normalizeSubjectName(rowName), rowId);
+                            subjectNameById.put(rowId, rowName);
+                            subjectStatusById.put(rowId, rowStatus);
                         }
+                        subjectsLoaded = true;
 
                         // Each load builds a new adapter and layout manager rather than notifying
                         // the old one.
@@ -322,6 +427,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs on the UI thread inside execute, so a second press already sees the flag.
+            isSaving = true;
             customProgress.progressDialog(getActivity(),true);
 
             if (loginSession != null){
@@ -368,6 +475,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The flag is cleared before the try, so a failed request cannot leave saving blocked.
+            isSaving = false;
             customProgress.progressDialog(getActivity(),false);
             try {
                 JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
